The app always opens on the Human category, no matter which category was in use when it was last closed. Someone who mostly uses, say, the weapon or kitchen sounds has to reopen the menu and pick that category again every time they start the app. The app should reopen the category that was last chosen from the options menu when it starts fresh. On a first launch, or if what was remembered no longer matches a category, it should still open Human. Rotation and other recreations should keep behaving as they do now.

Today `onCreate` only checks whether `savedInstanceState` is null. On a fresh start it always calls `FragmentClass.FragmentA(getSupportFragmentManager())`. After a recreation it relies on the fragment manager to restore whatever screen was showing. That handles rotation well, but nothing outlives the process. Once the app is closed and started again, the choice made in `onOptionsItemSelected` is gone and the user lands on Human again. The menu handler opens the chosen screen and returns true, but it records nothing.

Two things are needed. The choice has to be written somewhere that survives a restart, and the fresh-start path in `onCreate` has to read it back and open the matching screen. Shared preferences are the obvious store. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available with no new import. `SharedPreferences` itself never needs naming if I chain the calls.

The harder question is what to store. The natural key is the menu item id, since that is what the switch works on. But R.id values are generated at build time and can shift when resources are added or reordered. A numeric id saved by one version of the app could point at a different item, or at nothing, after an update. The entry name, such as "menu_human", stays the same across builds as long as the item keeps its name. So I store `getResources().getResourceEntryName(itemId)` and turn it back into an id with `getIdentifier(name, "id", getPackageName())`. `getIdentifier` returns 0 for an unknown name, which gives me a clean "nothing usable" value.

The restored id still has to reach the right FragmentClass call. The long switch in `onOptionsItemSelected` already maps every category id to its opener. I don't want a second copy of that table in `onCreate`. So I move the switch into a private static helper, `openCategory(int itemId, FragmentManager fm)`. Its cases stay exactly as they are and each still returns true after calling FragmentClass. After the switch it returns false instead of calling the superclass. `onOptionsItemSelected` then takes the item id and asks the helper to open it. If the helper reports true, it saves the item's entry name and returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)` as before, so the home or up item behaves as it does now.

Because the switch bodies don't move relative to each other, most of that block stays the same. Only its head and its tail change. The head becomes the method signature and a `switch (itemId)`. The tail returns false, and the two preference helpers sit after it. A table of runnables or lambdas would also avoid the duplication. But it would bring in a new type, and maybe a language level the project doesn't use anywhere in this file. A plain switch fits the existing style.

In `onCreate`, the fresh-start branch fetches the fragment manager once and calls `openCategory(restoreCategory(), fm)`. If that returns false, it calls `FragmentClass.FragmentA(fm)`. The false case covers all the fallbacks at once. Nothing stored gives 0 from `restoreCategory`. A name that no longer exists in the resources also gives 0. A name that resolves to an id the switch doesn't handle returns false too. None of these can leave the screen empty. The recreation path is untouched, because the branch still runs only when `savedInstanceState` is null. The fragment manager keeps restoring the visible screen on rotation, and nothing gets opened twice.

Two examples. Say a user picks the kitchen item and later starts the app again. Today `onCreate` calls `FragmentA` and the Human screen appears. With the new lines, selecting the item stores "menu_kitchen". On the next fresh start `restoreCategory` resolves it back to `R.id.menu_kitchen`, `openCategory` calls `FragmentClass.Fragment10(fm)` and returns true, and `FragmentA` is skipped. Now take a first launch with empty preferences. `getString` returns null, `restoreCategory` returns 0, no case matches, `openCategory` returns false, and `FragmentA(fm)` runs as it does today.

Favorites are also a menu item handled by the switch, so choosing favorites is remembered like any other category. I think that is right, since it is a screen the user deliberately went to. Home or up never reaches `rememberCategory`, because the helper returns false for it. `getResourceEntryName` could throw for an id with no resource. But it is only ever called with an id the switch just accepted, so that cannot happen here. I use `apply` rather than `commit` so the write doesn't block the UI thread on a menu tap.

Comments need mending too. The file header says onCreate opens the first category on a fresh start, and the class Javadoc says the same. Both become false, so I rewrite them to describe the reopened category with Human as the fallback. The comment on the human case says it is the same screen onCreate opens first. I change that to say first launch, keeping the note that tests read its title as "Human". The comment about unhandled ids going to the superclass moves to the new fall-through in `onOptionsItemSelected`.

Callers keep working. The test helper builds the activity with Robolectric, calls `onCreateOptionsMenu`, and then calls `onOptionsItemSelected` with a found item. Both methods keep their signatures and return values. Robolectric probably starts each test with empty preferences, so a freshly started activity still shows Human, and the title check for "Human" still holds.

A useful test would select the kitchen item in one activity and then build a second activity in the same test. It would check that the second activity shows the kitchen screen's title rather than Human. A second test would plant an unknown name under the preference key before starting the activity. It would check that Human is still shown, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the soundboard screens by setting activity_main as the content view and choosing which
- * screen is shown. On a fresh start onCreate opens the first category through
- * FragmentClass.FragmentA. After that, each options-menu item hands the support fragment manager
- * to the FragmentClass method matching that item.
+ * screen is shown. On a fresh start onCreate reopens the category that was chosen last, falling
+ * back to the first category through FragmentClass.FragmentA when nothing usable was stored.
+ * After that, each options-menu item hands the support fragment manager to the FragmentClass
+ * method matching that item and records the item as the category to reopen next time.
  */
 package com.bravevia.soundboards;
 
@@ -16,10 +17,16 @@
 import com.bravevia.FragmentPack.FragmentClass;
 
 /**
- * The app's start: holds R.id.frameLayout, opens the first category and switches screens through
- * the options menu.
+ * The app's start: holds R.id.frameLayout, reopens the last chosen category (the first one on a
+ * first launch) and switches screens through the options menu.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Private preferences file that keeps the chosen category between launches.
+    private static final String PREFS_NAME = "soundboard_state";
+    // Stores the resource entry name of the menu item, e.g. "menu_human", rather than its numeric
+    // id, because generated ids may change from one build to the next while names do not.
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +34,12 @@
         setContentView(R.layout.activity_main);
         // After a recreation the fragment manager restores the screen that was shown.
         if (savedInstanceState == null) {
-            FragmentClass.FragmentA(getSupportFragmentManager());
+            FragmentManager fm = getSupportFragmentManager();
+            // A stored item that no longer exists or is no longer a category yields false here,
+            // so the first category is shown instead.
+            if (!openCategory(restoreCategory(), fm)) {
+                FragmentClass.FragmentA(fm);
+            }
         }
     }
 
@@ -40,18 +52,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // One fragment manager is fetched here and passed to whichever FragmentClass call the item
-        // id selects.
-        FragmentManager fm = getSupportFragmentManager();
-        // Each listed id returns true to mark the item handled. Any other id, such as the home or
-        // up item, goes to the superclass, which returns false for items it does not handle.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // A category item opens its screen and is remembered for the next fresh start.
+        if (openCategory(itemId, getSupportFragmentManager())) {
+            rememberCategory(itemId);
+            return true;
+        }
+        // Any other id, such as the home or up item, goes to the superclass, which returns false
+        // for items it does not handle.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the fragment manager to the FragmentClass method matching the category item id and
+     * returns true, or returns false when the id is not a category.
+     */
+    private static boolean openCategory(int itemId, FragmentManager fm) {
+        switch (itemId) {
             case R.id.menu_favorite:
                 FragmentClass.FragmentFavorite(fm);
                 return true;
             case R.id.menu_human:
-                // Human is the same screen onCreate opens first, and the tests read its action bar
-                // title as "Human".
+                // Human is the same screen onCreate opens on a first launch, and the tests read its
+                // action bar title as "Human".
                 FragmentClass.FragmentA(fm);
                 return true;
             case R.id.menu_vnt:
@@ -94,6 +117,25 @@
                 FragmentClass.Fragment14(fm);
                 return true;
         }
-        return super.onOptionsItemSelected(item);
+        return false;
+    }
+
+    /** Saves the entry name of the category item so the next fresh start reopens it. */
+    private void rememberCategory(int itemId) {
+        String name = getResources().getResourceEntryName(itemId);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, name)
+                .apply();
+    }
+
+    /** Returns the id of the last remembered category item, or 0 when none is stored or known. */
+    private int restoreCategory() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+        if (name == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "id", getPackageName());
     }
 }
